The channel-choice screen's failure dialogs throw away useful text, or show none. When the network-error event carries a text explanation, the dialog ignores it and always shows the generic network error wording. When a failed purchase comes back with an empty or whitespace-only message, the warning dialog opens with a blank body, because only a missing message gets the connection-failed fallback. Users should see the real reason when one is given. When there is no readable reason, they should get the usual fallback text rather than an empty dialog. Events that carry no text must behave as they do today.

Two paths in onChanged end in a warning dialog whose body depends on what arrived. In the purchase-result kind, a failure that is neither a partial outcome nor an insufficient-balance case shows state.message as the body. The only guard is a null check that swaps in R.string.connection_failed. In the default kind, used for network errors, the event content is checked only for being non-null. The body is then always R.string.network_error_content, whatever the content holds.

So there are two gaps. An empty string, or a message of only spaces, passes the null check, and the purchase-failed dialog opens with a title, an "okay" button and nothing in between. The network-error path drops information: if whoever posts the event puts an explanation into it, that text never reaches the user. Both problems come down to one question: is there displayable text here, and if not, which resource should stand in? Answering that in one place keeps the two dialogs consistent.

I will add a small private helper on the handler. It takes the candidate object and a fallback string resource id. If the candidate is a CharSequence whose trimmed form is not empty, it returns the candidate's text as it is, without trimming it for display. Otherwise it returns activity.getString(fallbackRes). It takes Object rather than String because the network event content is untyped. A CharSequence check is the narrowest test that accepts both String and styled text.

I considered widening the existing null check in place, and adding a separate instanceof check in the default branch. That would repeat the same blank-text rule twice, and the two copies could drift apart. I also considered reading a message field from some typed payload in the network event. The content is a plain Object there, though, and the only existing contract is that it must be non-null, so I should not assume more than "it may be text".

The outcome rules stay the same. The network-error branch still does nothing when the event is already handled or its content is null. The retry button still runs ChannelChoiceTask kind 0, and the title and button texts stay as they are. The purchase-failure dialog keeps its title, its button and its null listener. The only change is which body string is chosen. The comments above the purchase fallback and above the default case need rewording to describe the new rule, since both would otherwise be incomplete.

Some examples. A purchase failure with state.message equal to "" currently shows an empty body. With the helper it shows the connection_failed text, and the same goes for "   ". A message of "Card declined" is shown unchanged before and after. A network-error event whose content is Boolean.TRUE shows network_error_content both before and after, because it is not text. If the content is the String "Server unavailable", the dialog currently shows network_error_content and will show "Server unavailable" instead.

That last case is the one risk. If the view model currently posts some internal string as a bare marker, that marker would start appearing in the dialog. The poster of the network error event is probably the PaymentViewModel, and what it puts into the ConsumableEvent still has to be checked. If it posts a non-text sentinel or a user-facing message, this is safe.

A test should drive the handler with kind 3 and a failed, non-insufficient state whose message is null, empty or blank, and assert that the body is the connection_failed text. A non-blank message should come through verbatim. With kind 5, a test should check that non-text content gives network_error_content, that blank text gives the same, and that non-blank text is shown as is. It should also check that an event already marked handled shows no dialog at all.

@@ -140,11 +140,9 @@
                     return;
                 }
 
-                String errorMessage = state.message;
-                // A null message falls back to the connection_failed text.
-                if (errorMessage == null) {
-                    errorMessage = activity.getString(R.string.connection_failed);
-                }
+                // A null, empty or whitespace-only message falls back to the connection_failed
+                // text.
+                String errorMessage = displayMessage(state.message, R.string.connection_failed);
 
                 AppDialogs.showWarningDialog(activity,
                         activity.getString(R.string.purchase_failed),
@@ -178,7 +176,8 @@
                 return;
 
             // Kind 5 and any other value: shows a network error dialog whose retry button runs
-            // ChannelChoiceTask kind 0.
+            // ChannelChoiceTask kind 0. When the event content is non-blank text, that text is
+            // the dialog body. Otherwise the generic network_error_content is used.
             default:
                 event = (ConsumableEvent) obj;
                 final int done = WelcomeChooseChannelsActivity.DEFAULT_FLAG;
@@ -197,7 +196,9 @@
 
                     String title = activity.getString(R.string.network_error_title);
 
-                    String content = activity.getString(R.string.network_error_content);
+                    // An event that carries text shows that text. Any other content, or blank
+                    // text, keeps the generic network_error_content.
+                    String content = displayMessage(message, R.string.network_error_content);
 
                     String button = activity.getString(R.string.try_again);
 
@@ -210,6 +211,21 @@
                             new ChannelChoiceTask(viewModel, 0));
                 }
         }
+    }
+
+    /**
+     * Returns the text to show for a message that came with an event or response. A candidate
+     * that is not text, or is null, empty or only whitespace, is replaced by the string resource
+     * fallbackRes. Non-blank text is returned as it is.
+     */
+    private String displayMessage(Object candidate, int fallbackRes) {
+        if (candidate instanceof CharSequence) {
+            String text = candidate.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return activity.getString(fallbackRes);
     }
 
     /**
